Every pickup is currently a random draw, so a spawner that needs a specific kind has no way to get one. A tutorial shield, a guaranteed coin, or a check that each kind gets the right animation all need this. Spawners should be able to ask for a particular kind, without disturbing the shared anti-BigScore counter. Existing no-argument spawning must behave exactly as it does now.

Right now the only constructor always calls GetRandomPowerUp before setImage. So the kind of every pickup comes from the unlocked-powers pool padded with BigScore, and each draw also touches the shared counter in LocalValues. A BigScore draw either increments it or, at 3, resets it and redraws. Any other draw resets it. pType is private and has no setter. The animation is built once in the constructor from pType. So nothing outside can end up with a pickup of a chosen kind.

I considered adding a setter that changes pType afterwards and rebuilds the animation. That falls short in two ways. By the time a setter could run, the random draw has already moved the counter, so forcing a Shield would silently reset a BigScore run that the player never saw. It would also build an animation only to throw it away. Choosing the kind before setImage runs avoids both problems. So I want a constructor that takes a PowerUpType and assigns it directly instead of drawing. The no-argument constructor delegates to it with null, and null means "draw as before". That keeps a single body for the super call, setImage, positioning and the four collision-point vectors. BlockCreator and PoolController keep calling new PowerUp() and get the same random behaviour and the same counter updates as today.

I deliberately do not check the requested kind against LocalValues. A caller asking for Magnet gets Magnet even if it is locked. The point of asking for a kind is to override the pool, and whether a locked power may appear is the spawner's decision. A forced kind also never increments or resets the powerup weight. Take the counter sitting at 3. Today, new PowerUp() drawing BigScore resets it to 0 and redraws from the unlocked powers. With the new constructor, new PowerUp(PowerUpType.Shield) yields Shield and leaves the weight at 3, so the next random BigScore draw is still redrawn as before. Passing null takes the random path, which also protects setImage from switching on a null enum.

The header comment says the kind is chosen at construction from the unlocked powers. That is no longer always true, so it needs rewording to say the kind is either supplied or drawn by default, and that a supplied kind leaves the counter alone. The comment in setImage about pType being set first still holds, because both paths assign pType before setImage runs.

A test should construct one pickup per PowerUpType value and check that getPowerType returns that value. It should confirm that getPowerupWeight is the same before and after each forced construction. It should also check that passing null still produces one of the pool's kinds and moves the counter the way the no-argument constructor does.

@@ -1,8 +1,9 @@
 /*
- * Spawns a collectible whose kind is chosen at construction from the powers LocalValues reports as
- * unlocked, padded with BigScore entries and backed by a shared counter that stops long runs of
- * BigScore. The constructor must pick the kind before setImage builds the matching animation,
- * which is then placed at the object's position. Each frame, Update advances the base object and
+ * Spawns a collectible whose kind is either given by the caller or, by default, chosen at
+ * construction from the powers LocalValues reports as unlocked, padded with BigScore entries and
+ * backed by a shared counter that stops long runs of BigScore. A given kind skips the draw and
+ * leaves that counter alone. The constructor must pick the kind before setImage builds the matching
+ * animation, which is then placed at the object's position. Each frame, Update advances the base object and
  * the animation, deletes the pickup once it is well past the left edge, and refreshes the bounding
  * box that getCollisionPoints reads for its four corners.
  */
@@ -38,8 +39,21 @@
     private Array<Vector2> collisionPoints = new Array<Vector2>();
 
     public PowerUp(){
+        this(null);
+    }
+
+    /**
+     * Spawns a pickup of the given kind, skipping the random draw and leaving the shared BigScore
+     * counter untouched. Passing null falls back to the random draw used by the no-argument
+     * constructor.
+     */
+    public PowerUp(PowerUpType type){
         super("PowerUp", "sprSheild", "data/Atlas/pack1.pack");
-        GetRandomPowerUp();
+        if(type == null){
+            GetRandomPowerUp();
+        }else{
+            pType = type;
+        }
         setImage();
         baseAnimation.setPosition(position);
 
